The widget tests only check pause and resume in the simplest case: the widget is shown, the game pauses and the widget disappears, then the game resumes and it comes back. Nothing checks that resume leaves alone a widget that was never shown after init, or one hidden before the pause. Nothing checks repeated pause and resume cycles either. A resume that wrongly brings the widget back would go unnoticed. I want these cases covered. The widget marker text is also spelled out in every assertion, and I'd like it written down once.

The widget checks in this class all have the same shape: they ask whether host.texts() contains the marker "<浮动按钮>". The literal appears in six assertions across three tests, and once more inside the output check of showWidgetBeforeInitDoesNothing. Before adding more widget assertions, I want the marker and the visibility question in one place.

widgetShowsHidesAndFollowsPauseAndResume covers exactly one pause path. After "showWidget" and "gamePause" the widget is gone, and after "gameResume" it is back. Its own comment states the rule: "Pausing hides a shown widget, and resuming brings it back." showWidgetBeforeInitDoesNothing states the other half of that rule. Its comment says resuming after init has "no widget to restore", so resume is expected to restore only what the pause hid.

That second half is only exercised when the showWidget came before init, and that path is really about init guarding showWidget. Two simpler situations are not covered at all. The first is pause and resume after a good init, with no showWidget anywhere. The second is a widget that was shown and then hidden again before the pause. If resume simply re-shows the widget whenever the SDK is initialised, or remembers "was ever shown" instead of "was shown when paused", every current test still passes. A third gap is repetition. Nothing runs the pause-resume cycle more than once, so state that is cleared or kept wrongly after the first resume would not show up.

I add a private constant WIDGET holding "<浮动按钮>", next to INIT_OK and INIT_FAILED. I also add a small helper, widgetShown(), that returns host.texts().contains(WIDGET). The helper makes exactly the same call the tests make today, so existing assertions keep their meaning when they switch to it. The output check in showWidgetBeforeInitDoesNothing still searches out for "!!" or the marker. It now names the marker through the constant, and nothing else about it changes.

I considered pushing this into HostTest, since other test classes may also look for the widget. But the marker is only spelled out here, and I can't tell from this class how siblings use host.texts(). A private helper in this class is the smallest step, and it doesn't risk clashing with anything a base class may define.

The new cases follow only from rules these tests already state. pauseAndResumeWithoutAShownWidgetShowNothing runs "init 0 0" and "gamePause", asserts the widget is not shown, then runs "gameResume" and asserts it is still not shown. Today nothing checks that sequence; with the new test, a resume that pops the widget up unasked fails at the last assertFalse. widgetHiddenBeforePauseStaysHiddenAfterResume runs "init 0 0", "showWidget", "hideWidget", "gamePause" and "gameResume" in one go, then asserts the widget is absent. This catches a resume that restores from a stale "was shown" flag.

widgetFollowsRepeatedPauseAndResume runs "init 0 0", "showWidget", "gamePause", "gameResume" and "gamePause", and asserts the widget is hidden. Then "gameResume" must bring it back. A second "gameResume" in a row must leave it shown. That last step pins down that an extra resume neither toggles the widget off nor breaks anything. It is the step I am least certain of. Still, resume "brings back" a widget, and one already showing has nothing to change.

Each new test relies on the commands running in the order given, as the header comment says. Each one starts from "init 0 0", because showWidget before init has no effect. I don't add a showWidget-during-pause case. None of the existing comments say what that should do, and I would only be guessing the SDK's rule.

The remaining widget assertions move to widgetShown(). These are the four in the pause/resume test, the one after "gameResume" in showWidgetBeforeInitDoesNothing, and the one after "exit" in the logout test. Their values and their assertTrue/assertFalse direction stay as they are. No check is dropped or loosened.

The header comment says each test checks the last Unity message, the toast text, or the number of init requests. The widget tests check none of those; they check whether the widget is among the host's texts. I add that to the list so the comment matches what the new and existing tests actually assert.

The init-request counting, the Unity callback strings and the failure-path tests stay as they are. The change is confined to widget visibility. No public name changes, and the class still extends HostTest with the same imports, since assertTrue and assertFalse are already imported.

@@ -1,7 +1,8 @@
 /*
  * Drives SDK init, the floating widget, pause and resume, logout and exit through the host's
  * command runner. Each test checks the last Unity message, the toast text in the command output,
- * or how many init requests reached the stub back end. Commands run in the order given, and "exit"
+ * how many init requests reached the stub back end, or whether the floating widget is among the
+ * host's texts. Commands run in the order given, and "exit"
  * comes before a repeated "init" so that the second init is a fresh one.
  */
 package com.veldezo.shoumeng.sdk.game;
@@ -24,6 +25,11 @@
 	private static final String INIT_FAILED = "Main Camera OnShoumengSdkCallback {\"callbackType\":\"onInitComplete\",\"code\":1}";
 
 	/**
+	 * The text the host shows while the floating widget is on screen.
+	 */
+	private static final String WIDGET = "<浮动按钮>";
+
+	/**
 	 * Counts recorded requests that begin with the init path followed by a space; the space keeps
 	 * longer paths sharing that prefix from being counted.
 	 */
@@ -33,6 +39,13 @@
 			count += request.startsWith("/api/v1/init ") ? 1 : 0;
 		}
 		return count;
+	}
+
+	/**
+	 * Tells whether the floating widget is among the host's texts right now.
+	 */
+	private boolean widgetShown() {
+		return host.texts().contains(WIDGET);
 	}
 
 	@Test
@@ -64,24 +77,51 @@
 	@Test
 	public void widgetShowsHidesAndFollowsPauseAndResume() throws Exception {
 		run("init 0 0", "showWidget");
-		assertTrue(host.texts().contains("<浮动按钮>"));
+		assertTrue(widgetShown());
 		run("hideWidget");
-		assertFalse(host.texts().contains("<浮动按钮>"));
+		assertFalse(widgetShown());
 		// Pausing hides a shown widget, and resuming brings it back.
 		run("showWidget", "gamePause");
-		assertFalse(host.texts().contains("<浮动按钮>"));
+		assertFalse(widgetShown());
 		run("gameResume");
-		assertTrue(host.texts().contains("<浮动按钮>"));
+		assertTrue(widgetShown());
 	}
 
 	@Test
 	public void showWidgetBeforeInitDoesNothing() throws Exception {
 		String out = run("showWidget");
-		assertFalse(out, out.contains("!!") || out.contains("<浮动按钮>"));
+		assertFalse(out, out.contains("!!") || out.contains(WIDGET));
 		// The showWidget before init had no effect, so resuming after init has no widget to
 		// restore.
 		run("init 0 0", "gameResume");
-		assertFalse(host.texts().contains("<浮动按钮>"));
+		assertFalse(widgetShown());
+	}
+
+	@Test
+	public void pauseAndResumeWithoutAShownWidgetShowNothing() throws Exception {
+		// Resume restores only a widget that the pause hid; with none shown there is nothing to
+		// bring back.
+		run("init 0 0", "gamePause");
+		assertFalse(widgetShown());
+		run("gameResume");
+		assertFalse(widgetShown());
+	}
+
+	@Test
+	public void widgetHiddenBeforePauseStaysHiddenAfterResume() throws Exception {
+		run("init 0 0", "showWidget", "hideWidget", "gamePause", "gameResume");
+		assertFalse(widgetShown());
+	}
+
+	@Test
+	public void widgetFollowsRepeatedPauseAndResume() throws Exception {
+		run("init 0 0", "showWidget", "gamePause", "gameResume", "gamePause");
+		assertFalse(widgetShown());
+		run("gameResume");
+		assertTrue(widgetShown());
+		// A second resume in a row leaves the shown widget as it is.
+		run("gameResume");
+		assertTrue(widgetShown());
 	}
 
 	@Test
@@ -91,7 +131,7 @@
 		run("init 0 0", "showWidget", "logout");
 		assertEquals("Main Camera OnShoumengSdkCallback {\"callbackType\":\"onFinishLogout\",\"code\":0}", lastUnity());
 		run("exit");
-		assertFalse(host.texts().contains("<浮动按钮>"));
+		assertFalse(widgetShown());
 		run("init 0 0");
 		assertEquals(INIT_OK, lastUnity());
 	}
